When reading a result row aloud fails, the error code and message passed to the failure callback are dropped, so nothing says why it failed or whether the source or the translation was being spoken. Record these details in the debug log, keeping on-screen behaviour unchanged.

Both onError callbacks of the speech requests receive an int error and a String msg, and neither uses them. They reset the row with resetPlayState and call handleTtsError, which is given only the icon, so the cause is lost at that point. The two failures also cannot be told apart afterwards, although one concerns the source text and the other the translation, each with its own language.

I want each callback to write one debug record before handing over to handleTtsError. The callbacks are the right spot because they alone know which part failed as well as the code, the message and the row position. Logging inside handleTtsError would mean widening its signature with values it does not need for its own work. A small private method builds the text, so both records have the same shape and can be searched by one prefix. I use Logger.debug because it takes a plain string, and there is no exception here to report. Whether debug output is enabled in a release build still has to be checked.

Take a translation failure at position 2 with target language "en", error 3 and msg "timeout". Today the callback leaves no record of any of these values. With the change it logs "tts error: part=dst, lang=en, position=2, error=3, msg=timeout". A source failure at position 0 from "zh" with error 5 and a null msg gives "tts error: part=src, lang=zh, position=0, error=5, msg=null"; string concatenation copes with the null, so no guard is needed.

The language is read when the callback runs, so it could differ from the requested one if new data with another language pair arrives in between. The popup that owns the adapter stops playback when switching, so I accept that and leave the spoken text itself out of the record. A test should pin down one record per failure with the right part, and that the reset, handleTtsError and, for the translation, refresh still follow in their present order.

@@ -182,6 +182,7 @@
                     @Override
                     public void onError(int error, String msg) {
                         resetPlayState(icon, text);
+                        logTtsError("dst", to, position, error, msg);
                         handleTtsError(icon);
                         refresh();
                     }
@@ -191,9 +192,25 @@
             @Override
             public void onError(int error, String msg) {
                 resetPlayState(icon, text);
+                logTtsError("src", from, position, error, msg);
                 handleTtsError(icon);
             }
         });
+    }
+
+    /**
+     * 记录语音播放失败信息
+     *
+     * @param part     播放的部分，src为原文，dst为译文
+     * @param lang     回调时该部分的语言
+     * @param position 数据项位置
+     * @param error    错误码
+     * @param msg      错误信息
+     */
+    private void logTtsError(String part, String lang, int position, int error, String msg) {
+        // The spoken text is left out on purpose; the position is enough to find the row.
+        Logger.debug("tts error: part=" + part + ", lang=" + lang + ", position=" + position
+                + ", error=" + error + ", msg=" + msg);
     }
 
     /**
